Opening a booster pack shows the pulled cards strictly one at a time. The click on the last card closes the screen at once. The player never sees the whole pull together and cannot look back at earlier cards.

For packs with more than one card, the last click should instead lead to an overview of every card in the pack. The cards should grow in one after another and be laid out to use the screen well. Once they have all appeared, a click closes the screen, and Esc should work throughout the overview. Single-card packs should keep closing as they do now.

The screen has two phases. While the tick counter is below REVEAL_TICK it draws the pulsing, shaking pack. After that it draws the card at cardIndex, growing in over 16 ticks. Once canAdvanceReveal is true, a click either bumps cardIndex and resets ticks to REVEAL_TICK, or, on the last card, calls onClose. Nothing ever shows more than one card at a time. The caller builds the screen with the whole list of pulled cards and the booster texture id, so the full pull is already in memory. The screen simply never shows it all at once.

Take a five-card pack. Today the fifth card's grow-in ends when ticks reaches REVEAL_TICK + 16, which is 58. The next click closes the screen. Cards one to four are gone by then, and the player has to remember what they pulled. I want that last click to open a third phase, an overview grid of all five cards. Only a click in that phase closes the screen.

I model the overview as a boolean, showingSummary, plus the tick at which it began, summaryStartTick. I do not reset ticks, on purpose. The tick method plays the reveal sound when ticks equals REVEAL_TICK exactly. When the overview is entered, ticks is already at least 58 and only grows, so the sound cannot fire again. Resetting ticks to zero and reusing it would replay the sound 42 ticks later and would also confuse canAdvanceReveal. Measuring overview time as ticks minus summaryStartTick avoids both problems. The existing tick comment stays true unchanged.

In render, the overview check comes before the pack and reveal branches, because in overview mode ticks is past REVEAL_TICK and would otherwise drop into renderReveal. The overview gets animationTick minus summaryStartTick, which keeps partialTick smoothing like the other phases.

Layout is the real work. Card count and screen shape vary, and one fixed row of cards would make them tiny on a narrow screen. I use the same available area as renderReveal, width minus 40 and height minus 48. Then I try every column count from 1 to the card count. For each count I work out the row count by ceiling division, the cell width and cell height after an 8-pixel gap, SUMMARY_GAP, and the card height that fits both the cell height and the cell width divided by CARD_ASPECT_RATIO. I keep the column count that gives the tallest card.

On a 427x240 screen with five cards the area is 387 by 192. Five columns give cells (387 - 32) / 5 = 71 wide and 192 tall. Three columns give two rows with cells (387 - 16) / 3 = 123 wide and (192 - 8) / 2 = 92 tall. Which one wins depends on the card aspect ratio from CardArtwork, and that is exactly why I compute it rather than hard-code a shape.

The search is at most one loop over the card count per frame, which is trivial for a booster. On very small screens a candidate's cell width can go negative. Its height is then negative and never beats the starting value of 0. I clamp the final height to at least 1, like the existing Math.max(1, ...) guards in renderReveal.

Each card is drawn centred in its cell. A partly filled last row is centred on its own width, so five cards in three columns read as three above two, not left-aligned. Cards grow in one after another. Card i starts SUMMARY_STAGGER_TICKS times i ticks into the overview and reaches full size after SUMMARY_GROW_TICKS more, using the same quadratic ease-out as renderReveal. Cards whose progress is still zero are skipped. That also avoids drawing 1-pixel slivers, which is what the Math.max(1, ...) on size would otherwise produce.

I name the local card sizes so they do not shadow the inherited width and height fields, which the layout code reads constantly. The grid is shifted up by 4, as the reveal card is, to leave room for the hint line.

Input needs care. The click that opens the overview usually comes right after the player has been clicking through cards, and a fast second click should not close the overview before it has even drawn. So clicks in overview mode are consumed until isSummaryReady. That check is true once the overview has run for (count - 1) times the stagger plus the grow ticks, which is 4 × 3 + 8 = 20 ticks for five cards. Its comment says it must match renderSummary, the way canAdvanceReveal already notes its tie to the 16 in renderReveal.

Esc is a deliberate key rather than a stray click, so shouldCloseOnEsc returns true for the whole overview. The existing rule still holds on the reveal side: Esc on the fully revealed last card still closes straight away, skipping the overview. I update that comment to match.

Single-card packs are the edge case that must not change. An overview of one card would just repeat what is on screen. So the last-card branch opens the overview only when the list has more than one card and otherwise calls onClose as today. An empty list already fails in renderReveal and is outside this work.

The hint text needs three states. In the overview it is the existing close text once ready, and empty before that. On the last revealed card of a multi-card pack, the existing close text would now be wrong, so it needs a new string. The same goes for the overview title, since the existing revealed title refers to a single card. I use Component.translatableWithFallback with new keys and plain English fallbacks. The screen then reads correctly before any language file gains the keys. The existing keys and what they show in the single-card path are untouched. I also rewrite the class comment to describe the third phase.

To test this, I would check that a five-card pack needs five clicks after each grow-in to reach the overview and one more after 20 overview ticks to close. A click at overview tick 10 should do nothing. Esc should close at any overview tick. The reveal sound should play exactly once per card and not again in the overview. A one-card pack should close on its first accepted click. The chosen column count should give every card the same size and keep the grid inside the area for both landscape and tall window shapes.

@@ -17,18 +17,24 @@
 
 /**
  * Shows the pack pulsing and shaking for REVEAL_TICK ticks. Each card then grows in over 16 ticks,
- * and clicks advance only once that growth is finished.
+ * and clicks advance only once that growth is finished. Packs with more than one card end on an
+ * overview of every pulled card, which grow in one after another before a click closes the screen.
  */
 public final class BoosterOpeningScreen extends Screen {
     private static final int PACK_TEXTURE_WIDTH = 512;
     private static final int PACK_TEXTURE_HEIGHT = 683;
     private static final float PACK_ASPECT_RATIO = PACK_TEXTURE_WIDTH / (float) PACK_TEXTURE_HEIGHT;
     private static final int REVEAL_TICK = 42;
+    private static final int SUMMARY_STAGGER_TICKS = 3;
+    private static final int SUMMARY_GROW_TICKS = 8;
+    private static final int SUMMARY_GAP = 8;
     private static final float CARD_ASPECT_RATIO = CardArtwork.TEXTURE_WIDTH / (float) CardArtwork.TEXTURE_HEIGHT;
     private final List<CardDefinition> cards;
     private final ResourceLocation boosterTexture;
     private int ticks;
     private int cardIndex;
+    private boolean showingSummary;
+    private int summaryStartTick;
 
     public BoosterOpeningScreen(List<CardDefinition> cards, String boosterTextureId) {
         super(Component.translatable("screen.daltetra.booster_opening"));
@@ -52,6 +58,10 @@
         graphics.fill(0, 0, this.width, this.height, 0xF2000000);
         // Adding partialTick keeps the animation smooth between ticks.
         float animationTick = this.ticks + partialTick;
+        if (this.showingSummary) {
+            renderSummary(graphics, animationTick - this.summaryStartTick);
+            return;
+        }
         if (animationTick < REVEAL_TICK) {
             renderPack(graphics, animationTick);
             return;
@@ -62,6 +72,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (this.showingSummary) {
+            // The click that opened the overview must not be followed by an accidental close, so
+            // clicks only close once every card has grown in.
+            if (isSummaryReady()) {
+                this.onClose();
+            }
+            return true;
+        }
+
         // Clicks are consumed while the animation runs so nothing behind the screen reacts.
         if (!canAdvanceReveal()) {
             return true;
@@ -73,6 +92,11 @@
             // showing the pack again.
             this.ticks = REVEAL_TICK;
             playRevealSound();
+        } else if (this.cards.size() > 1) {
+            // The overview keeps counting from the current tick, so ticks never returns to
+            // REVEAL_TICK and the reveal sound is not replayed.
+            this.showingSummary = true;
+            this.summaryStartTick = this.ticks;
         } else {
             this.onClose();
         }
@@ -86,8 +110,9 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Esc closes the screen only after the last card is fully revealed.
-        return canAdvanceReveal() && this.cardIndex + 1 >= this.cards.size();
+        // Esc closes the screen once the last card is fully revealed, and at any time during the
+        // overview since every card has been seen by then.
+        return this.showingSummary || canAdvanceReveal() && this.cardIndex + 1 >= this.cards.size();
     }
 
     private void renderPack(GuiGraphics graphics, float animationTick) {
@@ -146,12 +171,65 @@
         graphics.drawCenteredString(this.font, revealHint(), this.width / 2, this.height - 16, 0xFFD7D7D7);
     }
 
+    private void renderSummary(GuiGraphics graphics, float summaryTick) {
+        int count = this.cards.size();
+        int availableWidth = Math.max(1, this.width - 40);
+        int availableHeight = Math.max(1, this.height - 48);
+        // Try every column count and keep the one that gives the tallest cards.
+        int columns = 1;
+        int cardHeight = 0;
+        for (int candidate = 1; candidate <= count; candidate++) {
+            int rows = (count + candidate - 1) / candidate;
+            int cellWidth = (availableWidth - (candidate - 1) * SUMMARY_GAP) / candidate;
+            int cellHeight = (availableHeight - (rows - 1) * SUMMARY_GAP) / rows;
+            int candidateHeight = Math.min(cellHeight, Math.round(cellWidth / CARD_ASPECT_RATIO));
+            if (candidateHeight > cardHeight) {
+                cardHeight = candidateHeight;
+                columns = candidate;
+            }
+        }
+        cardHeight = Math.max(1, cardHeight);
+        int cardWidth = Math.max(1, Math.round(cardHeight * CARD_ASPECT_RATIO));
+        int rows = (count + columns - 1) / columns;
+        int gridHeight = rows * cardHeight + (rows - 1) * SUMMARY_GAP;
+        int top = (this.height - gridHeight) / 2 - 4;
+
+        for (int index = 0; index < count; index++) {
+            // Cards grow in one after another, SUMMARY_STAGGER_TICKS apart, with the same
+            // ease-out as the single-card reveal.
+            float progress = Mth.clamp((summaryTick - index * SUMMARY_STAGGER_TICKS) / SUMMARY_GROW_TICKS, 0F, 1F);
+            if (progress <= 0F) {
+                continue;
+            }
+            float eased = 1F - (1F - progress) * (1F - progress);
+            int row = index / columns;
+            int column = index % columns;
+            // A partly filled last row is centred on its own width.
+            int rowSize = Math.min(columns, count - row * columns);
+            int rowWidth = rowSize * cardWidth + (rowSize - 1) * SUMMARY_GAP;
+            int cellX = (this.width - rowWidth) / 2 + column * (cardWidth + SUMMARY_GAP);
+            int cellY = top + row * (cardHeight + SUMMARY_GAP);
+            int drawWidth = Math.max(1, Math.round(cardWidth * eased));
+            int drawHeight = Math.max(1, Math.round(cardHeight * eased));
+            CardArtwork.render(graphics, this.cards.get(index), cellX + (cardWidth - drawWidth) / 2, cellY + (cardHeight - drawHeight) / 2, drawWidth, drawHeight);
+        }
+
+        graphics.drawCenteredString(this.font, Component.translatableWithFallback("screen.daltetra.pack_summary", "Your pack"), this.width / 2, 8, 0xFFFFCB52);
+        graphics.drawCenteredString(this.font, revealHint(), this.width / 2, this.height - 16, 0xFFD7D7D7);
+    }
+
     private Component revealHint() {
+        if (this.showingSummary) {
+            return isSummaryReady() ? Component.translatable("screen.daltetra.close") : Component.empty();
+        }
         if (!canAdvanceReveal()) {
             return Component.empty();
         }
-        return this.cardIndex + 1 < this.cards.size()
-                ? Component.translatable("screen.daltetra.next_card")
+        if (this.cardIndex + 1 < this.cards.size()) {
+            return Component.translatable("screen.daltetra.next_card");
+        }
+        return this.cards.size() > 1
+                ? Component.translatableWithFallback("screen.daltetra.view_summary", "Click to see all cards")
                 : Component.translatable("screen.daltetra.close");
     }
 
@@ -159,6 +237,12 @@
         // The 16 here must match the revealTick / 16F growth in renderReveal, or clicks would be
         // accepted before the card reaches full size.
         return this.ticks >= REVEAL_TICK + 16;
+    }
+
+    private boolean isSummaryReady() {
+        // Must match the stagger and growth in renderSummary: the last card starts growing
+        // (count - 1) * SUMMARY_STAGGER_TICKS ticks in and needs SUMMARY_GROW_TICKS more.
+        return this.ticks - this.summaryStartTick >= (this.cards.size() - 1) * SUMMARY_STAGGER_TICKS + SUMMARY_GROW_TICKS;
     }
 
     private static void playRevealSound() {
